When a friend object is restored from a serialized stream that has no relation value, for example one written before the field existed, it comes back with relation 0. The field's own comment allows only 1 (friend) and 2 (not a friend), and every newly built object starts at 1. So such an object is neither, and any code that tests for 1 treats a stored friend as a stranger. Objects restored from a stream without relation should read 1, like a new object. The serialized form, and every value a stream does carry, should stay as they are.

The class is a plain Serializable bean. It keeps serialVersionUID at 1, and the comment on it says this is so that older streams stay readable after compatible field changes. Every field except relation starts at null or 0. relation gets its 1 from a field initializer, and neither constructor takes it.

The weak spot is how Java serialization rebuilds the object. When a Serializable class has no serializable superclass, the runtime does not run its own constructors or field initializers during deserialization. It allocates the object and copies in the values from the stream. A field the stream does not mention gets the JVM default, which for an int is 0. The initializer that makes relation 1 for new objects never runs on this path. So the promise in the serialVersionUID comment holds only halfway. An older stream does load, but relation comes back as 0, which the relation comment does not define.

Take a stream that carries userId, name "A", logout 0 and the other columns but no relation entry. Today that object has getRelation() returning 0. After the change it returns 1, the same as FriendBean() or the eleven-argument constructor. Now take a stream that does carry relation, written from an object where setRelation(2) was called. Today it comes back as 2, and after the change it still comes back as 2. The stream's own value always wins, and only a missing entry is filled in.

One alternative is to treat 0 as "unset" in getRelation and report 1 for it. That changes what the getter returns for an object that deliberately holds 0 through setRelation, and the setter is documented to store any int unchanged. It would also spread the fix across every read instead of fixing the value once at load time. A second alternative is a readResolve that patches 0 to 1. It has the same flaw, because it cannot tell a stream that said 0 from one that said nothing. ObjectInputStream.GetField can tell them apart. Its get(name, default) returns the stream's value when the stream has the field and the given default only when it does not. So a private readObject that reads the fields by name, with 1 as the default for relation, is exact.

Reading fields with readFields means I take over the assignment of every field, not just relation. readFields consumes the whole set of default-serialized fields, so each of the eleven others has to be assigned from it by name. These are id, the seven Strings, logout, email and phone, with null for the object fields and 0 for logout. Those defaults match what default deserialization gives a missing field today, so only relation behaves differently. The names passed to get must match the declared field names exactly. A misspelled name throws IllegalArgumentException at load time, so a round-trip test catches it at once. I add no writeObject, so the bytes written stay exactly the default form and older builds can still read what this one writes. The serialVersionUID stays 1.

The change needs imports for java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import. The readObject method must be private, or serialization will not find it, and it must declare IOException and ClassNotFoundException because readFields throws both. The casts on the object fields are safe for any stream whose class descriptor matches these field types. A stream with mismatched types would already fail under default deserialization, so no new failure mode appears.

Three comments become incomplete or misleading, and I correct them. The header says relation reads 1 until setRelation changes it. That is no longer the whole story for a deserialized object, which takes the stream's value or 1 when the stream has none. The serialVersionUID comment should say that missing fields take their defaults, with relation defaulting to 1 rather than 0. The relation comment should say that, although it is not a column, it is still part of the serialized form. The database side is untouched, because the DAO binds only the columns and the logout int and never reads relation.

For edge cases, an object serialized with relation 0 set through setRelation comes back 0, which is correct because the stream said so. An object with a null id or null Strings comes back with those nulls, as before. A logout of any int value comes back unchanged, since get("logout", 0) returns the stream's value whenever it is present. Callers that build FriendBean with the no-arg constructor and setters, as the view code and the app-level bean conversion do, see no difference. Neither does the eleven-argument constructor, because neither path involves deserialization.

A test should round-trip a fully populated object through ObjectOutputStream and ObjectInputStream. It should check that all twelve getters return what was set, including relation 2 and a non-zero logout, which pins down that no field was dropped or misnamed. A second case should deserialize a stream whose class descriptor lacks relation and assert that getRelation() is 1. That stream probably has to be built by hand from bytes, or with a stand-in class of the same name and serialVersionUID that declares only the other eleven fields. It is the case the whole change exists for.

@@ -2,17 +2,21 @@
  * Holds one friend entry as plain mutable state. It is built empty and filled by setters, or
  * filled at once by the eleven-argument constructor. relation is the only field that starts at
  * something other than null or 0. No constructor takes relation, so it reads 1 until setRelation
- * changes it. No accessor checks or converts its value.
+ * changes it. A deserialized object takes relation from the stream, or 1 when the stream has no
+ * relation value. No accessor checks or converts its value.
  */
 package com.dalvirix.library.im.imtcp.dbbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FriendBean implements Serializable {
 
     /**
      * Kept at 1 so that serialized friend objects stay readable after compatible field changes; a
-     * new number makes older streams fail with InvalidClassException.
+     * new number makes older streams fail with InvalidClassException. A field that an older stream
+     * lacks takes its default on reading: null or 0, except relation, which readObject sets to 1.
      */
     private static final long serialVersionUID = 1L;
 
@@ -33,7 +37,11 @@
     private int logout;
     private String email;
     private String phone;
-    /** Not a column: a stored friend is relation 1; 2 marks someone who is not a friend. */
+    /**
+     * Not a column: a stored friend is relation 1; 2 marks someone who is not a friend. It is still
+     * part of the serialized form. The initializer does not run on deserialization, so readObject
+     * supplies the 1 when a stream has no value for it.
+     */
     private int relation = 1;
 
     public FriendBean() {
@@ -156,4 +164,26 @@
     public void setRelation(int relation) {
         this.relation = relation;
     }
+
+    /**
+     * Restores the fields by name so that a stream written without relation still reads as a
+     * friend. Default deserialization skips the field initializer and would leave relation at 0,
+     * which is neither of the two values the field's comment names. Values present in the stream,
+     * including an explicit relation, are kept as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Long) fields.get("id", null);
+        userId = (String) fields.get("userId", null);
+        ownUserId = (String) fields.get("ownUserId", null);
+        name = (String) fields.get("name", null);
+        remark = (String) fields.get("remark", null);
+        avatar = (String) fields.get("avatar", null);
+        imId = (String) fields.get("imId", null);
+        initial = (String) fields.get("initial", null);
+        logout = fields.get("logout", 0);
+        email = (String) fields.get("email", null);
+        phone = (String) fields.get("phone", null);
+        relation = fields.get("relation", 1);
+    }
 }
